When the ad config is loaded, the fixed unit IDs that getAdPlaceID returns instead of the configured ID are hard-wired into the getter as a chain of if checks. An app cannot change one of them, add a pair that is missing (AdMob banner or native, for example), or drop an override without editing this class. The reward rule also matches any source, but that is only implied by the order of the checks. The overrides should be changeable at runtime, with specific-source entries taking precedence over any-source ones. Today's defaults and results must stay as they are.

Today getAdPlaceID does two things. It asks AdManager.isConfigLoaded(), and if that is true it walks five if statements that compare adSourceName and adFormatType to the class constants with TextUtils.equals. The first four match an exact pair: admob with adv_nav, admob with int, fb with nav, fb with int. The fifth matches format reward with no regard to the source name. If none match, or the config is not loaded, the stored adPlaceID comes back.

The weakness is that the table of overrides is code rather than data. Any app that integrates this ad module and wants a different interstitial unit, or wants an override for a pair the chain never mentions, has to edit the getter. Banner, game and plain native for AdMob have constants in the class but no entry in the chain. There is also no way to switch an override off and fall back to the configured ID. The one rule with a wildcard source, reward, only works that way because it happens to be the last check and leaves out the name test. Nothing says it is meant to apply to every source.

I want the getter to stay the single place where the override is applied, with the same isConfigLoaded gate. What changes is where the pairs live. I will keep them in two static tables. One is keyed by source name and then by format. The other is keyed by format alone and applies to any source. The lookup checks the exact pair first and then the any-source entry for the format. For the built-in defaults this gives the same answer as the current order. No default has both an exact entry and an any-source entry for the same format, so the first-match-wins order and the specific-before-wildcard order agree on every input the current chain can see.

I considered a single map with a joined string key, source plus a separator plus format, with a marker string for "any source". It is shorter, but the source name and format come from server config and are stored without checks. A marker like "*" could collide with a real source name, and a separator could show up inside either part, so two different pairs could map to the same key. A nested table keyed by the raw strings avoids both problems. It costs a few more lines and no extra rules for callers.

The public surface is small and static, because the overrides belong to the app rather than to a single bean. setFixedAdPlaceID takes a source name, a format and an ID. A null source name means the entry applies to any source, which is how the reward default is expressed. A null ID removes the entry. removeFixedAdPlaceID removes an entry directly. clearFixedAdPlaceIDs empties both tables, so that only configured IDs are used once the config is loaded. resetFixedAdPlaceIDs clears the tables and puts back exactly the five defaults the chain encodes today, with the same strings. A static initialiser calls it, so a process that never touches the new methods behaves as before. findFixedAdPlaceID performs the lookup and returns null when there is no override. The getter uses it, and callers can use it for diagnostics.

Null handling has to match the current TextUtils.equals semantics. A null name never equals a constant, so today a bean with a null name and format reward still gets the rewarded ID, while a null name with int gets the stored ID. In the new lookup, a null source name skips the exact-pair table and goes straight to the any-source table, which gives the same two results. A null format never matched anything before. The lookup returns null for it, so the stored adPlaceID comes back as before. Registering with a null format is ignored, since such an entry could never be found.

Threading matters a little. Beans are read from ad loading code, and overrides are most likely set once at startup, possibly from another thread. I will use ConcurrentHashMap for both levels so reads need no lock. The four mutating methods are static synchronized, so a reset cannot interleave with a set and leave a half-built inner table. I avoid computeIfAbsent and Map.putIfAbsent. Because the fields are declared as Map, those would resolve to the default interface methods, which older Android API levels lack. A plain get, then new, then put under the class lock is enough. When a removal leaves an inner table empty, that table is removed too, so the source-name table does not accumulate empty entries. A reader racing with that removal sees either the old inner table or none, and both are valid answers.

Static initialisation order is something I checked. The constants the defaults use are compile-time String constants, so they are inlined and are never null during class init. The two table fields are declared before the static block, so they are constructed by the time resetFixedAdPlaceIDs runs. Calling a static synchronized method from the initialiser is fine because class init already runs under the class initialisation lock on the same thread.

Some examples with the config loaded. A bean with adSourceName "admob" and adFormatType "int" returns "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" today and still does, through the exact-pair table. A bean with "fb" and "reward" reaches the fifth check today and returns "YOUR_ADMOB_REWARDED_UNIT_ID". Under the new lookup the fb inner table holds only nav and int, so it falls to the any-source table and returns the same string. A bean with "admob" and "nav" returns its stored adPlaceID both before and after, because neither table has that pair.

The behaviour that callers can newly notice is opt-in. After setFixedAdPlaceID("admob", "ban", "X"), an admob banner bean returns "X" once the config is loaded, where it used to return its stored ID. After setFixedAdPlaceID("admob", "reward", "Y"), an admob reward bean returns "Y" because the exact pair now wins over the any-source reward entry, while an fb reward bean still gets the default rewarded ID. After clearFixedAdPlaceIDs, every bean returns its stored ID regardless of the config state. The app-open loader calls getAdPlaceID several times for one admob bean. With untouched defaults that bean's format most likely hits no override, so it keeps getting whatever it gets today.

Comments need updating in a few places. The file header says the getter "maps the name and format pair to a fixed unit ID". It should say the pair is looked up in a table that starts with the built-in IDs and can be changed. The note on the setters says a non-matching name or format "never hits the mapping", which is no longer strictly true once someone can register arbitrary names. The getter's doc describes the ordered checks and needs to describe the exact-then-any-source lookup. The toString comment stays correct as written: it still prints the raw stored ID, which can differ from the getter's result.

The TextUtils import is no longer needed by the getter. I will leave it in place rather than remove it, because the change does not require removing it and it does no harm.

A test should cover the following. Every one of the five default pairs returns its current string when isConfigLoaded is true. A null source name with reward returns the rewarded ID. A null format returns the stored ID. An exact registration beats the any-source entry for the same format. Setting an ID to null removes it. clearFixedAdPlaceIDs makes every bean return its stored ID. resetFixedAdPlaceIDs restores the original five. The test should also check that nothing changes when the config is not loaded, since the gate stays exactly as it is. Because the tables are static, each test should call resetFixedAdPlaceIDs in teardown so registrations do not leak between cases.

@@ -2,12 +2,18 @@
  * Describes one ad source that can fill a placement: network name, display format, unit ID, on/off
  * status, weight, screen and size hints, and a lucky bonus. The constants list the values the
  * name, format, screen and size fields are compared against. getAdPlaceID is the only getter with
- * logic. Once AdManager reports the config as loaded, it maps the name and format pair to a fixed
- * unit ID. Otherwise it returns the configured ID.
+ * logic. Once AdManager reports the config as loaded, it looks the name and format pair up in a
+ * table of fixed unit IDs, which starts with the built-in IDs and can be changed at runtime through
+ * the static setFixedAdPlaceID, removeFixedAdPlaceID, clearFixedAdPlaceIDs and
+ * resetFixedAdPlaceIDs methods. Otherwise, or when the pair has no entry, it returns the configured
+ * ID.
  */
 package com.free.ads.config;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.AdManager;
 
@@ -40,12 +46,25 @@
     public static final String SOURCE_ADMOB  = "admob";
     public static final String SOURCE_FB = "fb";
 
+    /**
+     * Fixed unit IDs that getAdPlaceID returns instead of the configured one once the config is
+     * loaded. PAIR_PLACE_IDS is keyed by source name, then by format. ANY_SOURCE_PLACE_IDS is keyed
+     * by format alone and applies to every source, including a null one. An exact pair wins over
+     * an any-source entry for the same format.
+     */
+    private static final Map<String, Map<String, String>> PAIR_PLACE_IDS = new ConcurrentHashMap<>();
+    private static final Map<String, String> ANY_SOURCE_PLACE_IDS = new ConcurrentHashMap<>();
+
+    static {
+        resetFixedAdPlaceIDs();
+    }
+
 
 
 
     /**
      * Setters store values without checks, so a name or format that matches no constant is kept
-     * and simply never hits the mapping in getAdPlaceID.
+     * and only gets a fixed ID in getAdPlaceID if an entry was registered for it.
      */
     private String adSourceName;//广告源名称
     private String adFormatType;//广告展示格式
@@ -64,32 +83,107 @@
     }
 
     /**
-     * Checks run in order and the first match wins. For example, "admob" with "int" returns the
-     * interstitial constant, while "fb" with "reward" passes the first four checks and matches the
-     * reward check, which ignores the source name. Before the config is loaded, and for pairs such
-     * as "admob" with "nav", the stored adPlaceID is returned. TextUtils.equals treats a null name
-     * or format as unequal to each constant, so null falls through as well.
+     * Once the config is loaded, returns the fixed ID registered for this source name and format,
+     * preferring an exact pair over an any-source entry for the format. With the default table,
+     * "admob" with "int" returns the interstitial ID, while "fb" with "reward" has no exact entry
+     * and gets the any-source rewarded ID. Before the config is loaded, and for pairs with no entry
+     * such as "admob" with "nav", the stored adPlaceID is returned. A null name only sees
+     * any-source entries, and a null format never has an entry, so it falls through as well.
      */
     public String getAdPlaceID() {
         // 此模式下返回固定的广告位ID，而不是配置中的ID
         if(AdManager.isConfigLoaded()){
-            if(TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, FORMAT_TYPE_ADV_NAV)){
-                return "YOUR_ADMOB_ADVANCED_NATIVE_UNIT_ID";
+            String fixedPlaceID = findFixedAdPlaceID(adSourceName, adFormatType);
+            if(fixedPlaceID != null){
+                return fixedPlaceID;
             }
-            if(TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, FORMAT_TYPE_INT)){
-                return "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+        }
+        return adPlaceID;
+    }
+
+    /**
+     * Returns the fixed ID for the pair, or null if there is none. The exact source and format
+     * entry is checked first, then the any-source entry for the format.
+     */
+    public static String findFixedAdPlaceID(String sourceName, String formatType) {
+        if (formatType == null) {
+            return null;
+        }
+        if (sourceName != null) {
+            Map<String, String> byFormat = PAIR_PLACE_IDS.get(sourceName);
+            if (byFormat != null) {
+                String placeID = byFormat.get(formatType);
+                if (placeID != null) {
+                    return placeID;
+                }
             }
-            if(TextUtils.equals(adSourceName, SOURCE_FB) && TextUtils.equals(adFormatType, FORMAT_TYPE_NAV)){
-                return "YOUR_FB_NATIVE_PLACEMENT_ID";
+        }
+        return ANY_SOURCE_PLACE_IDS.get(formatType);
+    }
+
+    /**
+     * Registers a fixed ID for the pair. A null sourceName makes it apply to any source, a null
+     * placeID removes the entry, and a null formatType is ignored.
+     */
+    public static synchronized void setFixedAdPlaceID(String sourceName, String formatType, String placeID) {
+        if (formatType == null) {
+            return;
+        }
+        if (placeID == null) {
+            removeFixedAdPlaceID(sourceName, formatType);
+            return;
+        }
+        if (sourceName == null) {
+            ANY_SOURCE_PLACE_IDS.put(formatType, placeID);
+            return;
+        }
+        Map<String, String> byFormat = PAIR_PLACE_IDS.get(sourceName);
+        if (byFormat == null) {
+            byFormat = new ConcurrentHashMap<>();
+            PAIR_PLACE_IDS.put(sourceName, byFormat);
+        }
+        byFormat.put(formatType, placeID);
+    }
+
+    /**
+     * Removes the fixed ID for the pair, so the configured ID is used for it again unless an
+     * any-source entry still covers the format. A null sourceName removes the any-source entry.
+     */
+    public static synchronized void removeFixedAdPlaceID(String sourceName, String formatType) {
+        if (formatType == null) {
+            return;
+        }
+        if (sourceName == null) {
+            ANY_SOURCE_PLACE_IDS.remove(formatType);
+            return;
+        }
+        Map<String, String> byFormat = PAIR_PLACE_IDS.get(sourceName);
+        if (byFormat != null) {
+            byFormat.remove(formatType);
+            if (byFormat.isEmpty()) {
+                PAIR_PLACE_IDS.remove(sourceName);
             }
-            if(TextUtils.equals(adSourceName, SOURCE_FB) && TextUtils.equals(adFormatType, FORMAT_TYPE_INT)){
-                return "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
-            }
-            if(TextUtils.equals(adFormatType, FORMAT_TYPE_REWARD)){
-                return "YOUR_ADMOB_REWARDED_UNIT_ID";
-            }
-        }
-        return adPlaceID;
+        }
+    }
+
+    /**
+     * Removes every fixed ID, so getAdPlaceID always returns the configured ID.
+     */
+    public static synchronized void clearFixedAdPlaceIDs() {
+        PAIR_PLACE_IDS.clear();
+        ANY_SOURCE_PLACE_IDS.clear();
+    }
+
+    /**
+     * Drops every registered entry and restores the built-in fixed IDs.
+     */
+    public static synchronized void resetFixedAdPlaceIDs() {
+        clearFixedAdPlaceIDs();
+        setFixedAdPlaceID(SOURCE_ADMOB, FORMAT_TYPE_ADV_NAV, "YOUR_ADMOB_ADVANCED_NATIVE_UNIT_ID");
+        setFixedAdPlaceID(SOURCE_ADMOB, FORMAT_TYPE_INT, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+        setFixedAdPlaceID(SOURCE_FB, FORMAT_TYPE_NAV, "YOUR_FB_NATIVE_PLACEMENT_ID");
+        setFixedAdPlaceID(SOURCE_FB, FORMAT_TYPE_INT, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+        setFixedAdPlaceID(null, FORMAT_TYPE_REWARD, "YOUR_ADMOB_REWARDED_UNIT_ID");
     }
 
     public String getAdScreen() {
